Callers that edit a user's activation metadata can only serialise the model whole or name the fields themselves. A whole-model updater leaves the activation type out when it is null, so clearing it looks the same as never touching it, and an unchanged value is sent again every time.

We want to ask a model what changed against an earlier baseline and get an updater holding only that: empty when nothing changed, the new value when it changed, and an explicit null when it was cleared. Callers should also be able to check cheaply whether anything changed. Existing updaters must keep their present results.

The model holds one value, activationType, and it may be null. Today toTreeUpdater starts from an empty LinkedHashMap and puts "activation_type" in only when getActivationType returns something. That is reasonable for a snapshot, since a missing value is simply not mentioned. It is a poor fit for an update, where "not mentioned" and "now empty" need to be two different messages.

The gap has two sides. If I start from a model with a type and produce one without, the updater built from the second has an empty map, so nothing in it says the field was cleared. If I start from a model with a type and end with the same type, the updater still carries the entry, although there is nothing to update. Both come from the same cause: toTreeUpdater sees only the current instance and has no notion of what came before.

Two values make this concrete. Suppose the baseline holds a type whose rawValue is "A" and the current model holds null. The present toTreeUpdater on the current model gives an updater for "XDTUserActivationMetadata" with an empty map. The new change-based updater gives one whose map has "activation_type" mapped to null. Now suppose both hold the "A" type. The present method gives a map with "activation_type" mapped to "A", while the new one gives an empty map. With a null baseline and a current "A", the two agree.

The caller could compare for itself and then use toTreeUpdaterForFields with a field set. I don't want to rely on that. It makes every caller know the field key, and the contents of the map come from FieldMapBuilder.buildFieldMap, so whether a null activation type ends up there as an entry or is dropped would still have to be checked. The distinction between cleared and untouched is the whole point here, so I prefer to write the entry in this class, where it can be read directly.

I also don't want to alter toTreeUpdater so that it always writes the key. Existing callers probably depend on a null value being left out, and a snapshot that suddenly carries an explicit null could wipe a value on whatever consumes it. So the baseline comparison gets its own method, toTreeUpdaterForChanges, and toTreeUpdater keeps its guard and its immutable copy.

The comparison itself is useful on its own: a caller may want to skip an update altogether when nothing differs. I therefore put it in hasChangesSince, next to getActivationType, and let the updater method ask it. It compares the two activation types by reference, with null on either side handled naturally: null against null is no change, and null against a value is a change in either direction. Reference comparison assumes the types are shared constants, which is probably the case given the name and the rawValue they carry.

The baseline parameter is the XDTUserActivationMetadata interface rather than the concrete class. There is at least one other implementation, the Pando-backed one, which can turn itself into an XDTUserActivationMetadataImpl through toImpl. Accepting the interface means a tree-backed model can serve directly as the baseline, and a caller that holds only the interface for the edited model can reach the new methods through toImpl. I leave the interface alone, so no other implementation has to grow a method for this.

Writing the entry is now needed in two places, so I move it into a small private helper, putActivationType. The expression that maps a null type to a null value already exists in toTreeUpdater, where the surrounding check normally keeps the null branch from mattering. In the change-based path that branch does real work, because a cleared type reaches it. Sharing the helper also means the two updaters can't drift apart on the key or on how the value is written.

For the same reason I give the type name and the field key each a private constant. The type name is already spelled out in both updater methods and in getTypeName, and a third updater would add another copy. The strings themselves stay exactly as they are, since whatever reads the updater probably matches on them.

One detail deserves care: the map handling. toTreeUpdater sends its map through MapFactory3.immutableCopy, and immutable map copies commonly refuse null values. I don't want the clearing case to depend on that, so the change-based method hands its LinkedHashMap straight to TreeUpdaterJNI, much as toTreeUpdaterForFields passes its own map on without a copy in between. The map is local and nothing else keeps a reference to it. What remains to be checked is that the native side treats a null value under a key as an explicit clear; I expect it does, but that is an inference and should be confirmed against the real updater.

A null baseline is a caller error rather than a way of saying "everything is new", so toTreeUpdaterForChanges rejects it with Preconditions.requireNonNull, the same check toTreeUpdaterForFields applies to its field set. A caller without a previous state already has toTreeUpdater, which is the right call there, so quietly accepting null would only blur the two.

Tests should pin down the four combinations: same type, different types, value to null, and null to value, plus null against null as a no-change case. For each, hasChangesSince should agree with whether the change-based map is empty, and the cleared case must assert that the key is present with a null value, not merely that a lookup returns null. A check that toTreeUpdater on a model with no type still yields an empty map guards the existing behaviour, and one with a tree-backed baseline would confirm the interface parameter does its job.

@@ -4,7 +4,8 @@
  * Each generic field accessor either delegates to the shared FieldAccessors helpers or throws
  * through ThrowHelper. getFieldByHash resolves only the activation type, and getTreeField builds
  * an updater limited to one field and turns it into a tree. toTreeUpdater and writeToParcel both
- * serialise just the activation type, and mergeWith combines two instances into a fresh one.
+ * serialise just the activation type, toTreeUpdaterForChanges serialises it only where it differs
+ * from a baseline, and mergeWith combines two instances into a fresh one.
  */
 package com.dalnera.api.schemas;
 
@@ -40,8 +41,17 @@
     */
    public static final Creator CREATOR = new ParcelableFactory(8);
    /**
+    * The GraphQL type name, shared by getTypeName and every updater built here.
+    */
+   private static final String TYPE_NAME = "XDTUserActivationMetadata";
+   /**
+    * The key under which the updaters carry the raw value of the activation type.
+    */
+   private static final String ACTIVATION_TYPE_FIELD = "activation_type";
+   /**
     * The only stored value, and it may be null; toTreeUpdater then leaves the field out, and
-    * hashCode yields 0.
+    * hashCode yields 0. toTreeUpdaterForChanges instead writes an explicit null when the baseline
+    * still had a value.
     */
    public final XDTUserActivationType activationType;
 
@@ -64,6 +74,14 @@
    @Override
    public final XDTUserActivationType getActivationType() {
       return this.activationType;
+   }
+
+   /**
+    * Tells whether this model differs from an earlier state of the same metadata. Gaining, losing
+    * and replacing the activation type all count as changes; two absent types do not.
+    */
+   public final boolean hasChangesSince(XDTUserActivationMetadata base) {
+      return this.getActivationType() != base.getActivationType();
    }
 
    /**
@@ -224,12 +242,11 @@
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
       Map fields = new LinkedHashMap();
       if (this.getActivationType() != null) {
-         XDTUserActivationType type = this.getActivationType();
-         fields.put("activation_type", type != null ? type.rawValue : null);
+         this.putActivationType(fields);
       }
 
       Map immutableFields = MapFactory3.immutableCopy(fields);
-      return new TreeUpdaterJNI("XDTUserActivationMetadata", immutableFields);
+      return new TreeUpdaterJNI(TYPE_NAME, immutableFields);
    }
 
    @Override
@@ -239,7 +256,32 @@
       Preconditions.requireNonNull(fields, 0);
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
       Map fieldMap = FieldMapBuilder.buildFieldMap(this, fields);
-      return new TreeUpdaterJNI("XDTUserActivationMetadata", fieldMap);
+      return new TreeUpdaterJNI(TYPE_NAME, fieldMap);
+   }
+
+   /**
+    * Builds an updater that holds only what changed since the given baseline. It is empty when
+    * nothing changed, and it maps the activation type to null when the baseline had one and this
+    * model does not, so that a cleared field can be told from an untouched one.
+    */
+   public final TreeUpdaterJNI toTreeUpdaterForChanges(XDTUserActivationMetadata base) {
+      Preconditions.requireNonNull(base, 0);
+      Map changedFields = new LinkedHashMap();
+      if (this.hasChangesSince(base)) {
+         this.putActivationType(changedFields);
+      }
+
+      // The map goes to the updater uncopied, because a cleared field is held as a null value.
+      return new TreeUpdaterJNI(TYPE_NAME, changedFields);
+   }
+
+   /**
+    * Writes the activation type entry as the updaters expect it, with null for an absent type.
+    * Whether the entry belongs in the map at all is up to the caller.
+    */
+   private void putActivationType(Map fields) {
+      XDTUserActivationType type = this.getActivationType();
+      fields.put(ACTIVATION_TYPE_FIELD, type != null ? type.rawValue : null);
    }
 
    @Override
@@ -249,7 +291,7 @@
 
    @Override
    public final String getTypeName() {
-      return "XDTUserActivationMetadata";
+      return TYPE_NAME;
    }
 
    @Override
